The about-me test claims to check that replies to me are listed newest first by add_time, but it cannot tell that apart from sorting by id. Every post's time is derived from its numeric id, and the two listed replies are in the same order by time and by id descending. A list sorted by key_id in descending order would pass unnoticed. The seed data should make id order and time order disagree, so that only a list that really puts the newest add_time first passes. The existing checks on counts and navigation must stay.

The helper `post` builds each row with an add_time of 1700000000 plus `Integer.parseInt(id)`. Its own comment states the consequence: a higher id is always newer. Every seeded post therefore has its time tied to its id, and nothing in the test can make the two orders differ.

That undermines the assertion the test leans on most. After waiting for the lists, it expects the reply list to hold 105 then 103, and the comment says 105 comes first "because it has the later add_time". With add_time equal to the base plus the id, 105 is at base+105 and 103 at base+103. Sorting by add_time descending gives 105, 103. Sorting by key_id descending, numerically or as strings, also gives 105, 103. A fragment that ordered replies by id would pass exactly as one that orders by time does. Only an ascending sort would be caught. The check is weaker than its comment says, and that is the bug I want to fix.

I can't just swap the times of 103 and 105 to make them disagree. They sit in one thread: 103 answers my topic, 104 answers 103, and 105 answers 104. A reply can't be older than the post it answers, so along that chain time order has to follow the chain. Whatever ids they carry, with only those two replies listed, time-descending and id-descending agree unless I invent impossible timestamps.

What I need is a third reply to me whose id sits on the wrong side of its time. I'll add reply 107 from the other user, answering topic 101 directly. It gets the highest id but was posted after 104 and before 105. Ids in a real store are not guaranteed to be assigned in creation order, so this case is realistic rather than contrived. To express it, `post` has to take the time explicitly instead of deriving it from the id. I'll add a `long seconds` parameter and set add_time to the base plus that value. The javadoc changes to say so, and its old "105 is 4 seconds after 101" example, which would no longer hold, becomes an example about seconds. `Integer.parseInt` drops out of the helper. Every call site passes a time.

I'm choosing times over other ways of breaking the coupling, such as renumbering ids so they are non-monotonic while keeping the id-derived time. Under an id-derived time, any renumbering still makes a higher id newer, so the ambiguity would come right back. An explicit time is the only way the seed data can state "posted earlier but has a higher id".

Concretely, the seconds are 1 for topic 101, 2 for topic 102, 3 for 103, 4 for 104, 5 for 107, 6 for 105, and 7 for 106. The chain 101 < 103 < 104 < 105 stays chronological, and 106 stays under the other user's topic 102. The listed replies to me become 103, 105 and 107.

Here is what the three orders give. By add_time descending: 105 (6), 107 (5), 103 (3). By id descending: 107, 105, 103. By id ascending: 103, 105, 107. The first position alone separates all three. I'll assert the whole order, with 不客气 at index 0, the new 下次一起玩 at index 1 and 咪咪好乖 at index 2. Under the current seeds a descending id sort yields 不客气 then 咪咪好乖 and passes. Under the new seeds the same sort puts 下次一起玩 at index 0 and fails.

Adding 107 changes other expected values, and they must follow. The wait condition becomes one topic and three replies, and its comment names 103, 105 and 107 while still saying my own 104 and 106 are excluded. Topic 101 now has four replies in its thread (103, 104, 105 and 107), so the comment-count check becomes "4评论"; 106 still doesn't count because it lives under 102. These are corrected expectations for richer data, not looser checks. The topic list still has to hold exactly one row.

The navigation check stays as it is. Row 0 is still 105, two levels deep under 101, and it must still open HotTalkDetailsActivity with id "101". That keeps the root-resolution check on the deepest reply. I'll also update the file's header comment, which says replies "come newest first". It should say that this ordering holds by add_time even where ids run the other way, because that is now what the test pins down.

I'm leaving one thing alone. `post` stores the row before the caller chains `with("title", ...)` and `img_list` onto the returned row, which relies on Row being mutated in place. That is separate from the ordering problem, and the topic still needs those fields exactly as before, so I keep the chained calls untouched and only append the time argument.

@@ -1,8 +1,9 @@
 /*
  * Seeds topics and replies for two users directly in the server store, opens the third tab of
  * MyCircleActivity, and finds AboutMeFragment's two child lists by walking the fragment tree. It
- * checks that only my own topic is listed, that replies by others in my threads come newest first,
- * and that tapping a reply opens the root topic of its thread.
+ * checks that only my own topic is listed, that replies by others in my threads come newest first
+ * by add_time even where their ids run the other way, and that tapping a reply opens the root
+ * topic of its thread.
  */
 package com.elvatra.petk.fragment.circle;
 
@@ -33,12 +34,13 @@
 
     /**
      * Stores a post under its id. Topics link to a circle and replies link to their parent, a
-     * topic or another reply, through topic_id. add_time is a fixed base plus the numeric id, so a
-     * higher id is newer; for example, 105 is 4 seconds after 101.
+     * topic or another reply, through topic_id. add_time is a fixed base plus the given number of
+     * seconds, set apart from the id so that id order and time order can differ; for example, a
+     * post at 6 is 1 second newer than one at 5, whatever their ids.
      */
-    Row post(String table, String id, String parent, Row user, String content) {
+    Row post(String table, String id, String parent, Row user, String content, long seconds) {
         Row r = new Row().with("key_id", id).with("uid", user.s("uid")).with("content", content)
-                .with("add_time", 1700000000L + Integer.parseInt(id));
+                .with("add_time", 1700000000L + seconds);
         server.store.table(table).put(id, r.with(table.equals("topics") ? "circle_id" : "topic_id", parent));
         return r;
     }
@@ -49,14 +51,16 @@
         Row other = newUser("13800000002", "secret2");
         loginAs(me);
         // The threads: topic 101 is mine and has one image. It gets reply 103 from other, 104 from
-        // me answering 103, and 105 from other answering 104. Reply 106 is mine, under other's
-        // topic 102.
-        post("topics", "101", "", me, "今天带咪咪打疫苗").with("title", "").with("img_list", Arrays.asList(server.base + "img/a.png"));
-        post("topics", "102", "", other, "别人的动态").with("title", "");
-        post("replies", "103", "101", other, "咪咪好乖");
-        post("replies", "104", "103", me, "谢谢");
-        post("replies", "105", "104", other, "不客气");
-        post("replies", "106", "102", me, "真好看");
+        // me answering 103, and 105 from other answering 104. Reply 107, also from other, answers
+        // 101 directly; its id is the highest but it was posted before 105, so id order and time
+        // order disagree. Reply 106 is mine, under other's topic 102.
+        post("topics", "101", "", me, "今天带咪咪打疫苗", 1).with("title", "").with("img_list", Arrays.asList(server.base + "img/a.png"));
+        post("topics", "102", "", other, "别人的动态", 2).with("title", "");
+        post("replies", "103", "101", other, "咪咪好乖", 3);
+        post("replies", "104", "103", me, "谢谢", 4);
+        post("replies", "107", "101", other, "下次一起玩", 5);
+        post("replies", "105", "104", other, "不客气", 6);
+        post("replies", "106", "102", me, "真好看", 7);
 
         MyCircleActivity a = start(MyCircleActivity.class);
         a.findViewById(R.id.tab_bar_radio3).performClick();
@@ -75,14 +79,16 @@
         // Copied into effectively final locals so that the lambda can capture them.
         View myList = mine;
         View replyList = replies;
-        // Expected: one topic (101, since 102 is not mine) and two replies to me (103 and 105); my
-        // own replies 104 and 106 are not listed.
-        waitUntil("my topics and replies", () -> rows(myList).size() == 1 && rows(replyList).size() == 2);
-        // Topic 101 counts all three replies in its thread, the nested ones 104 and 105 included.
-        assertTrue(ShadowView.innerText(row(myList, 0)).contains("3评论"));
-        // 105 comes before 103 because it has the later add_time.
+        // Expected: one topic (101, since 102 is not mine) and three replies to me (103, 105 and
+        // 107); my own replies 104 and 106 are not listed.
+        waitUntil("my topics and replies", () -> rows(myList).size() == 1 && rows(replyList).size() == 3);
+        // Topic 101 counts all four replies in its thread, the nested ones 104 and 105 included.
+        assertTrue(ShadowView.innerText(row(myList, 0)).contains("4评论"));
+        // Newest add_time first: 105 (6), then 107 (5), then 103 (3). Sorting by id in either
+        // direction would put a different reply first.
         assertEquals("不客气", ((MyTalkEntity) rows(replyList).get(0)).getContent());
-        assertEquals("咪咪好乖", ((MyTalkEntity) rows(replyList).get(1)).getContent());
+        assertEquals("下次一起玩", ((MyTalkEntity) rows(replyList).get(1)).getContent());
+        assertEquals("咪咪好乖", ((MyTalkEntity) rows(replyList).get(2)).getContent());
 
         click(row(replyList, 0));
         Intent open = nextStarted(a);
